When renaming a collection item, the only way to confirm the typed name is to tap Rename in the dialog. Let the Done key on the on-screen keyboard confirm too, with the same checks. The name field should take a single line so that key is offered.

The rename dialog fills textInputEditText with the current title, puts the cursor at its end, requests focus and raises the keyboard, so the user starts out typing. Confirming, though, is wired only to a click on tvRename. Nothing in the field's setup asks the keyboard for a particular action key or reacts to one, so the user has to leave the keyboard for the button.

I want the key to do exactly what the button does, so the field's editor action listener calls tvRename.performClick() when it receives IME_ACTION_DONE. Moving the body of the click listener into a shared function would also work, but it would disturb the validation for no gain. Going through the button means the blank check stays in one place and cannot drift between the two routes.

The key has to be there in the first place. A multi-line field usually gets an Enter key that inserts a line break, and whether the layout already prevents that still has to be checked, so I set single line and the Done action in code. I do this before setText, because switching to single line afterwards could disturb the cursor that setSelection places. The visible side effect is that Enter no longer breaks a title across lines, which suits a name.

Take a field holding "   ". Today Done has no rename handling at all; with the listener, the trimmed text equals "" and the "Enter Collection Name" toast appears, just as it does for a tap. With "Invoice", Done takes the else branch that a tap takes. Returning true for Done tells the field the action is handled, so its default of closing the keyboard does not run and a refused blank name can be corrected straight away. Any other action returns false and keeps its default handling. A test should pin down Done with a blank name, Done with a valid one, and a different action id that must not trigger the rename.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -186,6 +187,10 @@
         val tvCancel = dialogView.findViewById<TextView>(R.id.tvCancel)
         val tvRename = dialogView.findViewById<TextView>(R.id.tvRename)
         val textInputEditText = dialogView.findViewById<TextInputEditText>(R.id.etCollectionUpdate)
+        // A multi-line field would get an Enter key instead of Done. This comes before the text and
+        // cursor are set because switching to single line can reset the cursor.
+        textInputEditText.setSingleLine()
+        textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         textInputEditText.setText(mainFolder!!.title)
         textInputEditText.setSelection(mainFolder.title.length)
         textInputEditText.requestFocus()
@@ -198,6 +203,16 @@
         tvCancel.setOnClickListener {
             myDialog.dismiss()
             inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)
+        }
+        // Done on the keyboard goes through the Rename button, so both run the same checks.
+        // Returning true keeps the keyboard open when a blank name is refused.
+        textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvRename.performClick()
+                true
+            } else {
+                false
+            }
         }
         tvRename.setOnClickListener {
             if (textInputEditText.text!!.toString().trim { it <= ' ' } == "") {
